Picking a photo from the gallery for a custom wallpaper does not crop anything, despite what the crop naming suggests. The picked photo is saved in its own shape, so a landscape or square picture becomes a wallpaper that does not match the screen. Its thumbnail and blur are built from that mismatched image too. Photos stored sideways are also decoded against the screen bounds before they are turned upright, so the decode size does not fit the final picture. The saved custom wallpaper should be upright and have the screen's shape, cut around the middle of the photo.

Today cropAndSaveImage takes the screen width and height from DensityUtils and reads the MediaStore orientation. It hands both the URI streams and those two numbers to BitmapUtils.decodeBitmap. When the orientation is neither -1 nor 0, it rotates the result with a Matrix. Then it saves the bitmap as the custom wallpaper as it is. Nothing between the decode and saveCustomWallpaper changes the image's proportions. A 4:3 landscape photo stays 4:3 landscape even though it is meant to stand behind a portrait screen. The class comment and the scheduleCrop name both talk about cropping, so the missing step is a gap in what the code was meant to do, not a new idea.

The thumbnail logic shows what shape the code expects. MAX_WIDTH is 174 and MAX_HEIGHT is 310, a ratio of about 0.561, which is a 9:16 portrait screen. The existing example comment walks through 1080x1920, which yields exactly 174x310. With an uncropped landscape photo, the thumbnail and the radius-25 blur that becomes the repository's blur bitmap have the wrong shape as well. Take a decoded 2560x1920 image. Its ratio is about 1.33, so the ratio > 1.0f branch caps the width at 174 and sets the height to (int)(174 / 1.333) = 130, which is already even. The thumbnail is 174x130, and the whole-screen blurred background is built from that strip.

The second weakness is in the decode target. readImageOrientation returns degrees such as 90 or 270 for photos stored sideways. The pixels on disk are then landscape even though the picture is portrait. The decode is still given width and height in screen order, so BitmapUtils.decodeBitmap, which probably picks a sample size from those bounds, compares a landscape image against portrait bounds. After rotation the picture can end up smaller or larger than it needs to be. The fix is to hand the decoder the bounds as the image lies on disk, which means swapping width and height when the orientation is a quarter turn.

I want the whole pipeline in cropAndSaveImage to be decode, rotate, crop to the screen's aspect ratio, save, then thumbnail and blur as before. The crop is a centre crop. If the upright image is wider than the target ratio, I keep its full height and trim both sides equally. If it is taller, I keep its full width and trim top and bottom. The crop goes after the rotation, because the screen ratio only makes sense against the upright picture. It goes before saveCustomWallpaper, so the stored wallpaper, the thumbnail and the blur all come from the same screen-shaped bitmap.

I could fold the crop into the thumbnail sizing and leave the full image alone, but then the saved wallpaper and its preview would disagree. I could also ask the system for a crop activity using the spare REQUEST_CODE_ALT. That relies on an intent that many devices do not answer, and it needs another round trip through onActivityResult. Cropping in code keeps everything inside the CropImageTask run that already exists, with the mask already shown.

For structure, I move the rotation into a small helper and add a separate crop helper, both returning the bitmap to carry forward. The rotation helper keeps the existing rule that the unrotated bitmap is recycled only once a rotated copy exists. It also checks that the copy is a different object, because Bitmap.createBitmap can return its source unchanged, and recycling it then would leave the caller with a dead bitmap. The crop helper follows the same rule, recycling the uncut source only when a distinct cut copy comes back. A third static helper decides whether the orientation is a quarter turn. It normalises the degrees into 0 to 359 first, so -1 gives 359 and counts as no turn, while 90 and 270 count.

There are edge cases. If the screen size comes back with a non-positive side, there is no sensible target ratio, so the crop helper returns the source untouched. The same applies to a bitmap with a zero side. When the photo's ratio is already within a small tolerance of the screen's, cutting off a pixel or two would cost a full bitmap copy for nothing visible. I add a private CROP_RATIO_TOLERANCE of 0.01f and skip the crop inside it. The computed crop side is clamped between 1 and the source side, so rounding can never ask createBitmap for more pixels than exist.

Null handling should stay as it is. If decoding yields null and the orientation is 0, the current code passes null to saveCustomWallpaper and then fails on getWidth, and the exception is caught and logged. The crop helper returns null for a null source, so that sequence stays the same. With a non-zero orientation the rotation helper fails on getWidth as the inline code did. I am not changing how failures surface, only what a successful decode turns into.

Now the worked example with a 1080x1920 screen and no rotation. Today a decoded 2560x1920 bitmap is saved at 2560x1920 with a 174x130 thumbnail. Afterwards the target ratio is 1080/1920 = 0.5625 and the source ratio is about 1.333, which is wider. The crop width is round(1920 × 0.5625) = 1080, starting at x = (2560 − 1080) / 2 = 740. The saved wallpaper is 1080x1920. The thumbnail branch sees ratio 0.5625, caps the height at 310 and sets the width to (int)(310 × 0.5625) = 174, so the thumbnail is 174x310.

A second example with the same screen is a tall 1000x3000 image, ratio about 0.333. Today its thumbnail would be height 310 and width (int)(310 × 0.333) = 103, rounded down to 102. Afterwards it is narrower than the target, so the crop height is round(1000 / 0.5625) = round(1777.8) = 1778, starting at y = (3000 − 1778) / 2 = 611. The 1000x1778 result has ratio about 0.5624, which gives a 174x310 thumbnail again.

For a photo with orientation 90, the decode now receives 1920 by 1080 instead of 1080 by 1920, matching the landscape pixels on disk. The rotation then turns the picture upright into portrait, and the crop trims whatever is left over relative to 0.5625. That the decoder uses these numbers as sampling bounds is probably true from its signature, but BitmapUtils still has to be checked to confirm it.

Comments have to follow the code. The class header gains a sentence saying cropAndSaveImage turns the image upright and cuts it to the screen's shape. The cropAndSaveImage doc describes the swapped decode bounds and the centre crop. The thumbnail example comment now explains that after the crop the image has the screen's shape, so a 1080x1920 screen gives 174x310 and the 1920x1080 figure applies to a landscape screen. The remark about the unrotated bitmap moves onto the rotation helper.

Callers see no new signature. CropImageTask still calls cropAndSaveImage(imageUri), and MAX_WIDTH, MAX_HEIGHT and HOME_WALLPAPER_CHANGE_ACTION are unchanged. The visible difference is only in the saved custom wallpaper, thumbnail and blur, which now have the screen's proportions. The existing test asserts that the thumbnail height equals MAX_HEIGHT. For a portrait test screen the cropped image is portrait with a long side above 310, so that probably still holds, though the test environment's screen size still has to be checked. A new test should feed a landscape bitmap and assert that the saved wallpaper's width-to-height ratio matches the screen's within the tolerance, and that the thumbnail comes out 174x310 on a 9:16 screen. Another case should pin down that an image already in screen shape passes through at its original size.

@@ -5,6 +5,8 @@
  * applyWallpaper. That stores preferences, shows maskView and posts WallpaperBlurTask, whose
  * WallpaperApplyTask hides the mask and swaps the background. A picked gallery image goes through
  * onActivityResult to scheduleCrop, which shows the mask and posts CropImageTask after 400 ms.
+ * CropImageTask calls cropAndSaveImage, which turns the image upright and cuts it around its
+ * centre to the screen's aspect ratio before saving it as the custom wallpaper.
  * WallpaperReloadTask, built from a CropImageTask, refreshes the list afterwards. The helper tasks
  * read the package-private view fields directly.
  */
@@ -53,6 +55,12 @@
     public static final int MAX_WIDTH = 174;
     public static final int MAX_HEIGHT = 310;
 
+    /**
+     * Largest difference between the picked image's aspect ratio and the screen's for which
+     * cropAndSaveImage keeps the image whole instead of cutting it down.
+     */
+    private static final float CROP_RATIO_TOLERANCE = 0.01f;
+
     private static final String TAG = "HelprSettingAcitivity";
     /**
      * Request code for the gallery picker, checked in onActivityResult.
@@ -353,6 +361,15 @@
     }
 
     /**
+     * True when degrees is a quarter or three-quarter turn, such as 90 or 270, which swaps the
+     * image's width and height. -1 and 0 are not.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
      * Needs an item with a non-null image. The thumbnail URL and a custom-or-not flag are saved
      * before the blur is posted, so the choice persists even if blurring produces nothing.
      */
@@ -401,11 +418,14 @@
 
 
     /**
-     * Decodes the picked image against the screen size, rotating it by the stored orientation when
-     * that is neither -1 nor 0, and saves it as the custom wallpaper. It then saves a smaller
-     * even-sized thumbnail and stores that thumbnail's radius-25 blur as the repository's blur
-     * bitmap. Any exception, such as an unreadable URI, is logged to Crashlytics and the method
-     * returns without rethrowing.
+     * Decodes the picked image against the screen size, with width and height swapped when the
+     * stored orientation is a quarter turn, so the bounds match the image as it lies on disk. The
+     * image is then rotated by that orientation when it is neither -1 nor 0, and cut around its
+     * centre to the screen's aspect ratio, so a landscape photo becomes a screen-shaped wallpaper
+     * instead of keeping the photo's own shape. The result is saved as the custom wallpaper. It
+     * then saves a smaller even-sized thumbnail and stores that thumbnail's radius-25 blur as the
+     * repository's blur bitmap. Any exception, such as an unreadable URI, is logged to Crashlytics
+     * and the method returns without rethrowing.
      */
     public void cropAndSaveImage(Uri imageUri) {
 
@@ -417,24 +437,21 @@
         try {
             Log.v("orientation", "CropImageTask Orientation : " + orientation);
 
+            // A photo stored sideways is decoded before it is turned upright, so its bounds are
+            // the screen's with width and height swapped.
+            int decodeWidth = isQuarterTurn(orientation) ? height : width;
+            int decodeHeight = isQuarterTurn(orientation) ? width : height;
+
             // The URI is opened twice and both streams are handed to BitmapUtils.decodeBitmap.
-            Bitmap cropbitmap = BitmapUtils.decodeBitmap(HelprApplication.getContext().getContentResolver().openInputStream(imageUri), HelprApplication.getContext().getContentResolver().openInputStream(imageUri), width, height);
+            Bitmap cropbitmap = BitmapUtils.decodeBitmap(HelprApplication.getContext().getContentResolver().openInputStream(imageUri), HelprApplication.getContext().getContentResolver().openInputStream(imageUri), decodeWidth, decodeHeight);
 
             if ((orientation != -1) && (orientation != 0)) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(orientation, cropbitmap.getWidth(), cropbitmap.getHeight());
-
-                Bitmap rotated = Bitmap.createBitmap(cropbitmap, 0, 0, cropbitmap.getWidth(), cropbitmap.getHeight(), matrix, true);
-                // The unrotated bitmap is recycled only once a rotated copy exists, so cropbitmap
-                // always refers to a live bitmap.
-                if (rotated != null) {
-                    if (cropbitmap != null && !cropbitmap.isRecycled()) {
-
-                        cropbitmap.recycle();
-                    }
-                    cropbitmap = rotated;
-                }
-            }
+                cropbitmap = rotateBitmap(cropbitmap, orientation);
+            }
+
+            // The wallpaper fills the screen, so the upright image is cut around its centre to
+            // the screen's aspect ratio before it is saved.
+            cropbitmap = cropToAspectRatio(cropbitmap, width, height);
 
             WallpaperRepository.getInstance().saveCustomWallpaper(cropbitmap);
             int thumbWidth = cropbitmap.getWidth();
@@ -444,9 +461,10 @@
             if (cropbitmap != null && Math.max(cropbitmap.getWidth(), cropbitmap.getHeight()) > MAX_HEIGHT) {
                 float ratio = (float) cropbitmap.getWidth() / cropbitmap.getHeight();
 
-                // Example: 1080x1920 gives ratio 0.5625, so height is capped at 310 and width
-                // becomes 174. 1920x1080 gives ratio about 1.78, so width is capped at 174 and
-                // height becomes 97. Neither branch enlarges a side.
+                // After the crop the image has the screen's shape. Example: a 1080x1920 screen
+                // gives ratio 0.5625, so height is capped at 310 and width becomes 174. A
+                // 1920x1080 image, as on a landscape screen, gives ratio about 1.78, so width is
+                // capped at 174 and height becomes 97. Neither branch enlarges a side.
                 if (ratio > 1.0f) {
                     //w>h
                     thumbWidth = thumbWidth > MAX_WIDTH ? MAX_WIDTH : thumbWidth;
@@ -487,4 +505,69 @@
         }
     }
 
+    /**
+     * Returns source turned clockwise by degrees. The unrotated bitmap is recycled only once a
+     * distinct rotated copy exists, so the result always refers to a live bitmap.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees, source.getWidth(), source.getHeight());
+
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != null && rotated != source) {
+            if (!source.isRecycled()) {
+                source.recycle();
+            }
+            return rotated;
+        }
+        return source;
+    }
+
+    /**
+     * Cuts source around its centre to the aspect ratio of targetWidth by targetHeight and
+     * recycles the uncut bitmap. For example, a 2560x1920 image and a 1080x1920 screen give a
+     * 1080x1920 cut starting at x=740. The source comes back unchanged when it is null, when
+     * either side is not positive, or when its ratio is already within CROP_RATIO_TOLERANCE of
+     * the target.
+     */
+    private Bitmap cropToAspectRatio(Bitmap source, int targetWidth, int targetHeight) {
+        if (source == null || targetWidth <= 0 || targetHeight <= 0) {
+            return source;
+        }
+
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return source;
+        }
+
+        float targetRatio = (float) targetWidth / targetHeight;
+        float sourceRatio = (float) sourceWidth / sourceHeight;
+        if (Math.abs(sourceRatio - targetRatio) <= CROP_RATIO_TOLERANCE) {
+            return source;
+        }
+
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if (sourceRatio > targetRatio) {
+            // wider than the screen: keep the full height and trim both sides
+            cropWidth = Math.max(1, Math.min(sourceWidth, Math.round(sourceHeight * targetRatio)));
+        } else {
+            // taller than the screen: keep the full width and trim top and bottom
+            cropHeight = Math.max(1, Math.min(sourceHeight, Math.round(sourceWidth / targetRatio)));
+        }
+
+        int x = (sourceWidth - cropWidth) / 2;
+        int y = (sourceHeight - cropHeight) / 2;
+
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+        if (cropped != null && cropped != source) {
+            if (!source.isRecycled()) {
+                source.recycle();
+            }
+            return cropped;
+        }
+        return source;
+    }
+
 }
